The language switch test says that the dialog marks the current language and that the tab titles come back in Traditional Chinese, but it proves little of either. After the restart it reads a single tab title, and it never opens the dialog again. A tab left in English, a mark stuck on English, or a language lost at the next launch would all pass unnoticed. The test should cover every tab, show that the mark has moved away from English to one other language, and confirm that a later ordinary launch still shows the same result.

The class comment promises two things among others: the dialog marks the current language, and the tab titles come back in Traditional Chinese after the switch. The present assertions back up only part of that. Before the switch, the test checks that `iv_english` is shown and has a drawable. After the restart, it fetches the pager and compares the title of page 1 with "應用". That is the last thing it looks at, so the other pages and the dialog's state after the switch are never examined.

An example shows the gap in the titles. Suppose the restarted pager gives "Home" for page 0 and "應用" for page 1, and "Home" was also the title before the switch. The present lines ask only for `getPageTitle(1)`, get "應用", and pass. With the new lines, `titles` is the list of "Home" and "應用", the filter against `titlesBefore` yields a list holding "Home", and the comparison with an empty list fails. The failure message then names the title that stayed behind.

I compare against the titles from before the switch instead of writing out the expected Traditional text of every tab. The test already fixes one known translation, "應用", and I keep that assertion because it proves that the language is the right one. Repeating every other title would copy the string resources into the test and break whenever someone rewords a translation. The question for the remaining tabs is only whether they changed, and the earlier titles answer it. I also compare the two list sizes, because a pager that lost a tab would otherwise satisfy the filter.

The mark needs a similar before-and-after view. The only mark whose id the test uses is `iv_english`, and asserting merely that it disappears would accept a dialog that marks nothing at all. Instead, `shownImages` walks the dialog's view tree and collects the ids of all `ImageView`s that are shown and have a drawable, which are the same two conditions the test already applies to the English mark. Comparing the set from before with the set from after then describes how the mark moved.

With values, a correct switch gives a first set containing `iv_english` and a second set containing some other image id in its place. `marksBefore - marks` is then exactly the set of `R.id.iv_english`, and `marks - marksBefore` has size 1. If the mark stays on English, both sets are equal, the first difference is empty, and the assertion fails. If the mark vanishes without moving, the first difference is right but the second has size 0, so the other assertion fails.

Images that belong to the dialog regardless of language, such as a close icon if there is one, appear in both sets and cancel out. Images without an id all report the same `View.NO_ID`, so they collapse into one element and cancel out as well, as long as at least one of them is shown each time. The check does rely on the other language's mark having an id of its own. That is probably so, given how the English one is declared, but it should be confirmed in the dialog's layout.

This approach does not prove that the new mark sits on the Traditional row, only that it has left English for exactly one other image. I accept that limit, because the language itself is already fixed by the "應用" title. Searching the rows for a mark would tie the test to the dialog's nesting, which is a weaker foundation than the images that are actually on screen.

The third gap is persistence. The restarted `MainActivity` is built from the intent that `TempActivity` starts, so a language handed over only in that intent would look correct there and be lost at the next launch. I therefore destroy the screens once more, open `MainActivity` without any intent, and require the same titles and the same shown images as directly after the restart. Comparing with those results is enough, because they have just been checked in detail.

That later launch runs in the same process, so the default locale changed by the switch is still in force. I considered putting the saved locale back first to imitate a fresh process, but the rest of the process, including the application object, would still be the old one, and the test would then exercise a mixture that no user meets. The comment in the test therefore claims only that the language must come from what the app itself kept, not that it comes from storage alone.

The steps that now happen more than once move into small private helpers. `openMain` does what the opening lines do today: it builds the activity, registers the controller in `screens`, sets it up and idles the main looper. Registering the controller there matters, since `stop` destroys whatever is in `screens` even when an assertion fails midway. `languageDialog` clicks `tv_switch_lan` and returns the decor view of the latest dialog, so looking up `iv_english` in it finds the same view as before. `tabTitles` reads every page through the adapter.

The order in the test matters. `titlesBefore` and `marksBefore` are taken before any language is picked, and the later launch comes only after the restarted screen's titles and images have been read, because its controller is destroyed first. Clearing `screens` after that destruction keeps `stop` from destroying the same controllers a second time.

The existing checks stay: the English mark must still be shown with a drawable at the start, and page 1 must still read "應用". The file header and the class comment describe what the test covers, so both are brought up to date. The only new import is `ViewGroup`, which the walk through the dialog needs, and everything else uses calls already at hand.

@@ -3,14 +3,17 @@
  * activity controller in screens, closes the stub and restores the default locale saved when the
  * instance was made. The first test opens the language dialog from MainActivity, picks Traditional
  * Chinese, and then follows the started intents by hand: first TempActivity, then a new
- * MainActivity. It then reads the Apps tab title. The second test checks that every string named
- * in the default strings.xml differs from its default text under both zh-CN and zh-TW.
+ * MainActivity. It then reads the Apps tab title, compares all tab titles and the images shown in
+ * the dialog with those from before the switch, and launches MainActivity once more to see that
+ * both stay. The second test checks that every string named in the default strings.xml differs from
+ * its default text under both zh-CN and zh-TW.
  */
 package app.locale
 
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import app.data.net.adapter.Api
@@ -36,7 +39,8 @@
 
 /**
  * The language dialog marks the current language; switching to Traditional Chinese from the Apps tab restarts the UI,
- * and the tab titles come back in that language; every string the app holds has its Simplified and Traditional form.
+ * all tab titles come back in that language, the mark moves, and a later launch keeps both; every string the app holds
+ * has its Simplified and Traditional form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchLanguageTest {
@@ -66,12 +70,45 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Launches MainActivity without an intent and lets the main looper finish its pending work.
+     */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun tabTitles(main: MainActivity): List<String> {
+        val adapter = main.findViewById<ViewPager>(R.id.viewpager).adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
+    /**
+     * Opens the language dialog from the given screen and returns its root view.
+     */
+    private fun languageDialog(main: MainActivity): View {
+        main.findViewById<View>(R.id.tv_switch_lan).performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * The ids of all images under the view that are shown and have a drawable. Images that do not
+     * depend on the language are in every result, so only the mark differs between two of them.
+     */
+    private fun shownImages(view: View): Set<Int> = when (view) {
+        is ImageView -> if (view.isShown && view.drawable != null) setOf(view.id) else emptySet()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownImages(view.getChildAt(it)) }.toSet()
+        else -> emptySet()
+    }
+
     @Test
     fun traditionalChineseShowsAfterTheRestart() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.tv_switch_lan).performClick()
-        val english = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_english)
+        val main = openMain()
+        val titlesBefore = tabTitles(main)
+        val dialog = languageDialog(main)
+        val marksBefore = shownImages(dialog)
+        val english = dialog.findViewById<ImageView>(R.id.iv_english)
         // With the default test locale, the dialog's English mark is shown and has an image.
         assertTrue(english.isShown)
         assertNotNull(english.drawable)
@@ -90,9 +127,24 @@
             .also { screens += it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = restarted.findViewById<ViewPager>(R.id.viewpager)
+        val titles = tabTitles(restarted)
         // Page 1 is the Apps tab, whose title must now be the Traditional form.
-        assertEquals("應用", pager.adapter!!.getPageTitle(1).toString())
+        assertEquals("應用", titles[1])
+        // As many tabs as before, and none with a title from before the switch.
+        assertEquals(titlesBefore.size, titles.size)
+        assertEquals(emptyList<String>(), titles.filter { it in titlesBefore })
+        // The mark has left English, and exactly one other image has appeared instead.
+        val marks = shownImages(languageDialog(restarted))
+        assertEquals(setOf(R.id.iv_english), marksBefore - marks)
+        assertEquals(1, (marks - marksBefore).size)
+
+        // A later launch gets no intent from TempActivity, so the language must come from what the
+        // app itself kept.
+        screens.forEach { it.destroy() }
+        screens.clear()
+        val later = openMain()
+        assertEquals(titles, tabTitles(later))
+        assertEquals(marks, shownImages(languageDialog(later)))
     }
 
     @Test
